A tap on the main screen's floating action button is silently lost when no view model has been attached to the binding yet. This happens on a screen whose view model is set slightly after inflation. The user taps "scan", nothing happens, and nothing remembers the tap. The binding should keep a scan request made before a view model exists and deliver it exactly once when a model is attached. Taps made with a model present should behave as they do now. Repeated early taps should not turn into several navigations.

Right now the binding attaches one ClickListener to fab during the first executeBindings pass, because the constructor marks bit 2 dirty. onViewClicked reads this.viewModel at click time. If it is non-null it posts "route_scan" to viewModel.navigation. If it is null it does nothing, and the comment in that method says so plainly: the click is dropped when no view model is set.

setViewModel stores the model, marks bit 1, notifies BR.viewModel and calls requestRebind. The only mask executeBindings tests is 2L, though, so that rebind does no work at all. The javadoc on setViewModel says as much: a new view model triggers no view work and is picked up on the next fab click. Bit 1 is a dirty flag whose pass has nothing to do. That is the gap. The one moment the binding learns a model has arrived is also the moment an earlier tap could be delivered, and it throws that moment away.

Take a concrete sequence. The screen inflates, so the constructor runs and sets mDirtyFlags to 2. The first pass attaches the listener. The user taps fab before setViewModel is called. Under the present lines onViewClicked sees viewModel == null and returns, and navigation receives nothing. Then setViewModel(vm) sets bit 1 and the pass that follows clears the flags and does nothing. The tap has vanished and the user has to tap again. Under the new lines, the same tap stores the scan route as pending. setViewModel marks bit 1, the next executeBindings sees bit 1, finds vm present, takes the pending route and posts "route_scan" to vm.navigation once. A second pass with bit 1 finds nothing pending and posts nothing.

The second example is the ordinary path. A model is already set and the user taps fab. Both the present and the new code post "route_scan" straight from onViewClicked, and nothing is stored. So the visible behaviour for a correctly wired screen is unchanged.

I could make the fab disabled until a model exists, binding its enabled state to bit 1. The existing bit layout points that way too. But that still loses the tap; it only makes it look intentional. The user would see a button that ignores them for a moment, with no feedback. Replaying the request matches the intent of the button, which is to start a scan. It also uses bit 1, a flag that already exists and is already set at exactly the right time.

Another option is to keep the pending state inside the view model. But the model is precisely what does not exist yet, so the request has to live in the binding. It lives in a private field, mPendingRoute, read and written under synchronized (this), the same lock that already guards mDirtyFlags. Taking the value and clearing it happen together under that lock in a small private helper, so a route cannot be posted twice even if two passes were to overlap.

The route string now appears in two places, the direct post and the pending store. I am giving it a private constant, ROUTE_SCAN, with the same value "route_scan". Whatever observes navigation receives exactly the string it receives today. Since the constant is private, nothing outside the class can come to depend on it.

Repeated early taps are the first edge case. Each tap without a model simply overwrites mPendingRoute with the same route, so three taps before the model arrives still produce a single navigation. That is the behaviour the task asks for. A queue would turn impatient tapping into a stack of scan screens.

Setting the view model to null is the second case. setViewModel(null) marks bit 1 and the pass runs. executeBindings checks the model before taking the pending route, so with null the route stays where it is and is delivered to the next non-null model. I think that is right: the tap was a request from this screen, not from a particular model instance. The replay branch checks for a null model before it touches navigation, the same way onViewClicked does, so a null model never causes a crash.

invalidateAll currently sets mDirtyFlags to 2L, which only reattaches the listener. I am widening it to 3L so that a full invalidation also runs the replay branch. Otherwise a route left pending while the model was null could only be delivered by another setViewModel call. With 3L and no pending route, the bit 1 branch finds nothing and does nothing. With no model, it leaves the route alone. So the wider mask cannot cause an unwanted navigation. hasPendingBindings compares mDirtyFlags against zero and so reports the same as before for every reachable state. The constructor keeps 2L, because at construction there is no model and no pending route, and there is no reason to run the replay branch there.

executeBindings is where navigation.setValue now also gets called. setValue on LiveData must run on the main thread. onViewClicked already calls it from a click, which is the main thread. Rebinds scheduled by requestRebind are probably executed on the main thread through the normal data binding frame callback. If some caller forces executePendingBindings from a background thread, the same concern would already apply to setOnClickListener on fab. So I am not adding a thread hop. I order the new bit 1 branch after the bit 2 branch so the listener is attached first in a combined pass, though the two do not interact.

Several comments become false and need rewriting. The file header says bit 1 is read by no binding step; it now drives the replay. The comment in onViewClicked says the click is dropped without a model; it is now kept. The setViewModel javadoc says a new model triggers no view work and waits for the next click; it now triggers delivery of a pending route. onFieldChange and the static view mapping stay as they are. Their comments remain accurate, because nothing here adds a LiveData slot or a view.

Callers keep compiling and behaving the same. The mapper only calls the public two-argument constructor, whose signature and initial flag are untouched. setVariable, setViewModel and the public fields keep their names and types. The only thing a caller might notice is the intended one: a view model attached after an early tap now receives one "route_scan" on navigation during the rebind that follows.

A test should inflate the binding and call onViewClicked with no model. Then it should set a model whose navigation is observed, call executePendingBindings and assert that exactly one "route_scan" was observed. It should then run another pass and assert there is no second value. Three more cases are worth covering. Several clicks before the model should still yield one value. Setting null and then a real model should deliver to the real model. invalidateAll with a pending route and a model present should deliver it. Finally, a click with a model already set should post immediately and leave nothing for the next pass.

@@ -2,8 +2,8 @@
  * Binds the main screen layout so the floating action button posts a scan route to
  * MainViewModel.navigation. The constructor maps five views, passes them to MainBinding and marks
  * bit 2 dirty. executeBindings then attaches the single ClickListener to fab. setViewModel stores
- * the model and marks bit 1, which no binding step reads, because onViewClicked fetches the model
- * at click time.
+ * the model and marks bit 1, on which executeBindings replays a route clicked while no view model
+ * was set, so an early fab click still reaches the model once it arrives.
  */
 package app.databinding;
 
@@ -29,11 +29,22 @@
 
 	public static final SparseIntArray sViewsWithIds;
 
+	/**
+	 * Route posted to MainViewModel.navigation when fab is clicked.
+	 */
+	private static final String ROUTE_SCAN = "route_scan";
+
 	public final View.OnClickListener mCallback11;
 
 	public final RelativeLayout rRoot;
 
 	public long mDirtyFlags = -1L;
+
+	/**
+	 * Route clicked while no view model was set, waiting for a pass with bit 1 and a view model.
+	 * Guarded by this, like mDirtyFlags.
+	 */
+	private String mPendingRoute;
 
 	static {
 		// fl_content, bar and bottom_navigation are found by ID at indices 2 to 4. Indices 0 and
@@ -67,11 +78,16 @@
 
 	@Override
 	public final void onViewClicked(int callbackId, View viewId) {
-		// Only the fab listener exists, so callbackId is not checked. The click passes
-		// "route_scan" to navigation and is dropped when no view model is set.
+		// Only the fab listener exists, so callbackId is not checked. The click passes ROUTE_SCAN
+		// to navigation. Without a view model the route is kept and replayed by executeBindings
+		// once setViewModel marks bit 1; repeated early clicks keep a single pending route.
 		MainViewModel viewModel = this.viewModel;
 		if ((viewModel != null)) {
-			viewModel.navigation.setValue("route_scan");
+			viewModel.navigation.setValue(ROUTE_SCAN);
+		} else {
+			synchronized (this) {
+				this.mPendingRoute = ROUTE_SCAN;
+			}
 		}
 	}
 
@@ -87,12 +103,25 @@
 		if ((dirtyFlags & 2L) != 0L) {
 			this.fab.setOnClickListener(this.mCallback11);
 		}
+		if ((dirtyFlags & 1L) != 0L) {
+			// A new view model or a full invalidation delivers a route clicked before a model was
+			// set. With no view model the route stays pending for a later pass.
+			MainViewModel viewModel = this.viewModel;
+			if ((viewModel != null)) {
+				String pendingRoute = takePendingRoute();
+				if ((pendingRoute != null)) {
+					viewModel.navigation.setValue(pendingRoute);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.mDirtyFlags = 2L;
+			// Both bits are marked so a full rebind reattaches the fab listener and also delivers
+			// a pending route when a view model is present.
+			this.mDirtyFlags = 3L;
 		}
 		requestRebind();
 	}
@@ -118,8 +147,9 @@
 	}
 
 	/**
-	 * Bit 1 lies outside the only executeBindings mask (2), so a new view model triggers no view
-	 * work and is picked up on the next fab click.
+	 * Marks bit 1 so the next executeBindings pass hands a route clicked while no view model was
+	 * set to the new model. Setting null keeps any pending route for a later model; clicks made
+	 * with a model present are posted directly by onViewClicked.
 	 */
 	@Override
 	public void setViewModel(MainViewModel viewModel) {
@@ -138,4 +168,16 @@
 	public boolean onFieldChange(int index, Object viewModel, int listenerId) {
 		return false;
 	}
+
+	/**
+	 * Returns the route clicked while no view model was set and clears it under the lock, so it is
+	 * posted at most once.
+	 */
+	private String takePendingRoute() {
+		synchronized (this) {
+			String pendingRoute = this.mPendingRoute;
+			this.mPendingRoute = null;
+			return pendingRoute;
+		}
+	}
 }
